The crafting procedure runs at most one crafting step per call. Making a whole stack of one output means calling it again and again from outside, and each caller has to guess when to stop. Callers should be able to pass an optional `times` dependency, an Integer of at least 1, to ask for up to that many crafts in one call. The crafting should stop on its own as soon as a step crafts nothing. Today's behaviour without the key must not change, and a bad value must be reported like a missing dependency.

Each call to executeProcedure is one crafting step. It checks the four required keys x, y, z and world, then runs two if/else-if chains over slots 0 to 8. Each recipe that matches, and whose output gate lets it through, calls func_70298_a with 1 on every grid slot. It then writes slot 9 as a fresh stack at the old count plus one. So after one call the output has grown by at most a small step, and the grid has lost one item per slot.

Anyone who wants "craft as many as I can" has to wrap the call in a loop. That loop has to know when the procedure stopped doing anything. The procedure returns void, so the only way to tell is to read the inventory again. That knowledge belongs in the procedure, which already has the slot readers. I want an optional key that asks for several steps in one call.

The simplest shape that fits the file is to handle the new key right after the four required keys are read. If times is present and valid, the method builds a copy of the dependency map without times. It then calls itself on that copy up to times times. The nested call takes the ordinary single-step path, because the copy has no times entry. That means none of the four recipe conditions, gates or write blocks needs to change.

The other way the code invites is to wrap both chains in a loop inside the method. That would re-indent several hundred lines of nested anonymous classes for no gain. Pulling the body out into a new private method is also not needed, since the recursion already reuses it unchanged.

Stopping early needs a signal that a step did something. Every branch that fires ends with func_70299_a on slot 9, passing a new ItemStack whose count is the slot 9 count read at write time plus one. So a firing step always leaves slot 9 with a higher count than before, whatever the recipe. A step that fires nothing leaves slot 9 alone.

So before each nested call I read the slot 9 count, and after it I read it again. If the two are equal, nothing fired and the loop breaks. For both reads I use the same getAmount anonymous helper the file already uses. It returns func_190916_E of the stack, or 0 when the block entity is not a TileEntityLockableLoot. The loop therefore also ends at once when there is no inventory at the position: both reads give 0.

Validation follows the file's own habits. The required keys are tested with dependencies.get(...) == null, reported on System.err, and followed by a return. I treat times the same way. A missing key or a key mapped to null means the old single step, with no message. A value that is not an Integer, or is an Integer below 1, prints "Invalid dependency times for procedure MCreatorMemecrafttableprocedure!" and returns before the world is touched.

I test instanceof Integer before casting. The existing (int) casts on x, y and z would throw ClassCastException for a Long, and I would rather a caller's typo in an optional key not crash the tick. Rejecting 0 and negatives keeps the meaning plain: times is a count of steps, and asking for zero steps is almost certainly a mistake, not a request to do nothing.

The times key is only looked at after x, y, z and world have all passed their checks. So a call with times but without x still prints the x message first, exactly as now. A call without times runs the single step it runs today. Existing callers, including the tests that call executeProcedure with the usual map and the one that captures stderr for a missing dependency, see no difference.

Take an example with recipe 1's pattern in the grid, five of each item per slot, slot 9 empty, and times set to 10. Today one call consumes one from each slot and writes 1 to slot 9. With the new key, the first nested call reads 0 before and 1 after. The next ones go 1 to 2, 2 to 3, 3 to 4 and 4 to 5. At that point every grid slot is emptied by func_70298_a, so slot 0 no longer yields field_151128_bU. The sixth nested call matches nothing, reads 5 before and 5 after, and the loop breaks. Slot 9 ends at 5 and the grid is empty.

Now take the same grid with slot 9 already holding 62 of recipe 1's output, whose limit is 64 here. The first step gives 63 and the second gives 64. On the third step, 64 < 64 is false, so recipe 1's gate refuses. Recipe 2 needs a different slot 0 item, so the first chain does nothing. In the second chain, recipe 3 fails at slot 0 and recipe 4 fails at slot 0. The count stays 64 and the loop stops, leaving three of each item in the grid. The output limit bounds the loop, so even a huge times value costs at most one wasted step past the last craft.

An edge worth noting is that the copied map is built once, before the loop, and reused. The nested calls only read from it, so reusing it is safe. The caller's own map is never modified, because step.remove("times") acts on the copy. Recursion depth is one level, since the copy has no times key.

A few comments become incomplete or false once the loop exists. The file header and class Javadoc describe a single step and should mention the option. The method Javadoc should say how times behaves. The comment on the required-key checks should say when times is read. The closing comment on the last write says "nothing runs after it", which is no longer true of the whole call under times: the outer loop reads slot 9 again.

A test should pin down several cases. Without times, the result is a single craft. With times, crafting continues until the grid runs out, with an exact final slot 9 count and an empty grid as in the first example. Crafting also stops at the output limit, as in the second example. Finally, times set to 0, to a negative number, or to a Long such as 3L should print the invalid message and leave the inventory unchanged.

@@ -4,7 +4,8 @@
  * at most one recipe, and the second chain reads the grid as the first one left it. Every slot
  * read goes through a short-lived anonymous helper that looks the block entity up in the world
  * again. A recipe fires only when all nine grid slots match and slot 9 has room for one more of
- * its output.
+ * its output. An optional times dependency repeats the whole step up to that many times in one
+ * call, stopping early at the first step that crafts nothing.
  */
 package net.mcreator.ruantweaks;
 
@@ -21,7 +22,8 @@
 /**
  * Crafting procedure for a block entity at x, y, z. It checks slots 0 to 8 against four fixed
  * patterns, and on a match it calls func_70298_a on those slots and raises the count in slot 9,
- * the output slot, while that count is below the output's stack limit.
+ * the output slot, while that count is below the output's stack limit. Callers may ask for
+ * several such steps in one call through the optional times dependency.
  */
 @Elementsruantweaks.ModElement.Tag
 public class MCreatorMemecrafttableprocedure extends Elementsruantweaks.ModElement {
@@ -37,12 +39,15 @@
 	/**
 	 * Returns nothing; its only effects are on the inventory found at the position. Each write
 	 * below repeats the instanceof TileEntityLockableLoot test, so a position without such a block
-	 * entity is never changed, whatever the comparisons yield.
+	 * entity is never changed, whatever the comparisons yield. When the optional times key is
+	 * set, the method runs up to that many single steps through nested calls and stops as soon as
+	 * one of them leaves the slot 9 count unchanged.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world; the first missing one is reported on
 		// System.err and the method returns before reading the world. A key mapped to null counts
-		// as missing, since HashMap.get returns null for both.
+		// as missing, since HashMap.get returns null for both. The optional times key is read
+		// only after all four of these are present.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorMemecrafttableprocedure!");
 			return;
@@ -67,6 +72,52 @@
 		// world is captured by every anonymous helper below, so it has to stay effectively final;
 		// assigning it again anywhere in this method would stop the file compiling.
 		World world = (World) dependencies.get("world");
+		// Optional key times: how many crafting steps this call may run. When it is missing or
+		// mapped to null, a single step runs exactly as before. It must be an Integer of at least
+		// 1; anything else is reported on System.err and the method returns before reading the
+		// world, like a missing required key.
+		if (dependencies.get("times") != null) {
+			if (!(dependencies.get("times") instanceof Integer) || (int) dependencies.get("times") < 1) {
+				System.err.println("Invalid dependency times for procedure MCreatorMemecrafttableprocedure!");
+				return;
+			}
+			int times = (int) dependencies.get("times");
+			// Each step is a nested call on a copy of the map without times, so it takes the
+			// single-step path below. A step that fires always writes slot 9 at its count plus one,
+			// so an unchanged count means no recipe fired, and the loop stops there: the grid ran
+			// out, no pattern matches any more, or the output slot reached its limit.
+			HashMap<String, Object> step = new HashMap<>(dependencies);
+			step.remove("times");
+			for (int i = 0; i < times; i++) {
+				int before = (new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (9)));
+				executeProcedure(step);
+				int after = (new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (9)));
+				if (after == before) {
+					break;
+				}
+			}
+			return;
+		}
 		// First recipe. Each grid slot is compared through func_77973_b with ==, which is
 		// reference identity, so only the item in a slot is tested, not how many there are. Slot 3
 		// goes through func_179545_c, which also tests the dye's damage value (4 is lapis).
@@ -874,8 +925,9 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				// Last step of the method: slot 9 becomes a new MCreatorEstapecaqvcqueria.block
-				// stack at the previous count plus one, and nothing runs after it.
+				// Last action of a single step: slot 9 becomes a new MCreatorEstapecaqvcqueria.block
+				// stack at the previous count plus one, and nothing else in this call runs after it;
+				// under times, the calling loop then reads slot 9 again.
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70299_a((int) 9,
 							(new ItemStack(MCreatorEstapecaqvcqueria.block, (int) (((new Object() {
